Once the notification channels are registered, the app has no way to tell whether the user still receives them. Someone can switch off doorbell notifications, a whole channel group or all notifications of the app in the system settings, and the app carries on as if nothing had changed.

The notification helper should report, for a channel type, whether it is switched off and at which of those three levels. It should also list all registered types that are currently off, and provide a way to open the settings screen where the user can switch a type on again. Registration itself must stay as it is.

The helper works in one direction only. createChannel builds a NotificationChannel, assigns its group and hands it to notificationManager.createNotificationChannel, and there its interest in the channel ends. Nothing in the class keeps the type that was registered, and nothing asks the system afterwards what became of the channel.

That matters because registration does not decide whether a notification is shown. From the moment a channel exists, the user owns its switch, and there are two more switches above it: one for the channel group and one for the whole app. Any of the three silences a channel, and posting to a silenced channel raises no error. For a doorbell or an alarm, a message that silently never arrives is the failure a user would most want to hear about.

The answer cannot come from the androidChannel object in createChannel. That object carries the importance the app asks for, not the one the user has settled on. If the user has turned the channel off, registering it again does not turn it back on, so the local object and the system's record differ exactly in the case I care about. I therefore read the channel back with getNotificationChannel and look at the importance of the returned object.

A plain boolean would answer whether a type is off, but it would lose the part that the user needs in order to repair it. If the app-wide switch is off, sending the user to the screen of a single channel is little help. I therefore want a small enum, ChannelState, with the values NOT_REGISTERED, ENABLED, APP_BLOCKED, GROUP_BLOCKED and CHANNEL_BLOCKED. Its isBlocked property serves callers that only want the yes or no.

The order of the checks in getChannelState is deliberate. A missing channel comes first, because a type that was never registered has no switch the user could have touched, and calling it blocked would be misleading. After that the widest switch wins: app, then group, then channel. When several are off, the widest one has to be switched on before the narrower ones have any effect, so it is the useful one to report.

Take VIDEO_STREAM_DOORBELL with everything switched on except its own channel. Today the helper registers the type and offers no call that reveals the difference. With the new code, getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, the app and group checks pass, and getChannelState gives CHANNEL_BLOCKED. getBlockedChannelTypes then contains VIDEO_STREAM_DOORBELL, and buildNotificationSettingsIntent returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and that channel's id.

Now take the same type with all notifications of the app switched off. areNotificationsEnabled returns false, so the state is APP_BLOCKED whatever the channel's own importance is. The list then contains every registered type, and the intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name only. On Android versions where notifications need a runtime permission, the same result appears until the permission is granted. That is accurate, since nothing would be shown in that situation either.

The group switch needs a version check. NotificationChannelGroup.isBlocked and the lookup of a single group both arrived with Android 9, while channels themselves are older. Below Build.VERSION_CODES.P, isGroupBlocked returns false, so the state falls through to the channel's own importance. The group id comes from the channel that the system returns, and it can be null there, so I check for that before looking the group up.

For the list I need to know which types to ask about. Iterating over every ChannelType would rest on that type being an enum, which it probably is, but it would also query types this helper has no reason to register. Recording the type in createChannel is simpler and follows what was really registered. A linked set fits: registering a type twice leaves one entry, and the order of registration is kept, which gives a settings screen a stable order to show.

The position of that set in the class is important. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers channels during construction. If registeredTypes were declared below the init block, createChannel would meet a null reference on the first call. I put it next to notificationManager and say so in its comment, so that nobody moves it later without noticing.

buildNotificationSettingsIntent returns an Intent and does not start it. The helper wraps whatever context it is given, and Luna constructs it with itself, so the helper cannot know whether an activity is at hand. A screen can start the intent directly, while a caller without an activity has to add FLAG_ACTIVITY_NEW_TASK, and the comment states this. An unregistered type leads to the app's notification screen, because the channel screen would have nothing to display.

Existing callers notice nothing. The constructor keeps its single parameter, and createChannel still makes the same registration call and only records the type afterwards. Code that does new NotificationHelper(this) and drops the result compiles and behaves as before. A screen that wants the state can construct a helper of its own, since the construction fills the set again, or the application can probably keep the one it already creates.

None of the state is stored. Each call asks the system, because the user can leave for the settings and come back with a different answer while the same helper is alive. A screen should therefore call again when it resumes. getBlockedChannelTypes makes a few lookups per registered type, which is acceptable for a settings screen but not something to run for every frame.

Tests should pin down each value of ChannelState for one registered type, and in particular the precedence: with the app switch and the channel both off, the result must be APP_BLOCKED. They should also check that an unregistered type gives NOT_REGISTERED even while the app is blocked, that the group switch is ignored below Android 9, and that the list keeps registration order without duplicates after a second createChannel call. For the intents, the action and the extras are enough: the channel id is present for ENABLED and CHANNEL_BLOCKED, and absent for the other three.

@@ -6,6 +6,11 @@
  * vibration pattern and group id from ChannelManager, then registers the channel. The alarm area
  * differs: createAllChannels first deletes the legacy alarm channel and then builds the alarm
  * group.
+ *
+ * A helper also reports what the user has done with those channels: getChannelState reads the
+ * switches of the app, the group and the channel back from the system, getBlockedChannelTypes
+ * collects the registered types that are switched off, and buildNotificationSettingsIntent leads
+ * to the settings screen on which the user can switch a type on again.
  */
 package com.brabefen.luna.utils
 
@@ -14,8 +19,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import com.brabefen.luna.model.intermediary.AppFeaturesModel
 import com.brabefen.luna.system.notifications.ChannelManager
@@ -28,6 +36,34 @@
      */
     private val notificationManager: NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Types passed to createChannel so far, in registration order. Must stay above the init block,
+     * which already fills it during construction.
+     */
+    private val registeredTypes = linkedSetOf<ChannelManager.ChannelType>()
+
+    /**
+     * Tells whether notifications of a channel type can be shown and, if not, which switch in the
+     * system settings holds them back.
+     * @property isBlocked   true if the user has to switch something on before the type is shown
+     */
+    enum class ChannelState(val isBlocked: Boolean) {
+        /** The system has no channel for the type, so there is nothing to switch on or off. */
+        NOT_REGISTERED(false),
+
+        /** The app, the group and the channel are all switched on. */
+        ENABLED(false),
+
+        /** All notifications of the app are switched off. */
+        APP_BLOCKED(true),
+
+        /** The group of the channel is switched off; only reported from Android 9 on. */
+        GROUP_BLOCKED(true),
+
+        /** Only the channel itself is switched off. */
+        CHANNEL_BLOCKED(true)
+    }
 
     /**
      * Builds an android.resource uri for the given raw resource.
@@ -41,6 +77,26 @@
             .appendPath("raw")
             .appendPath(resourceName)
             .build()
+    }
+
+    /**
+     * Builds the intent for the settings screen that holds the switch for the given type: the
+     * channel's own screen, or the app's notification screen if the app or the group is switched
+     * off or the type has no channel. The intent is not started here; a caller without an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     * @param type   channel type the user should be able to switch on
+     * @return the settings intent
+     */
+    fun buildNotificationSettingsIntent(type: ChannelManager.ChannelType): Intent {
+        return when (getChannelState(type)) {
+            ChannelState.ENABLED, ChannelState.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelManager.getChannelId(type))
+            ChannelState.NOT_REGISTERED, ChannelState.APP_BLOCKED, ChannelState.GROUP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
     }
 
     /**
@@ -113,6 +169,7 @@
 
         // registering to system
         notificationManager.createNotificationChannel(androidChannel)
+        registeredTypes.add(type)
     }
 
     /**
@@ -149,6 +206,43 @@
         createChannel(context, ChannelManager.ChannelType.VIDEO_STREAM_DOORBELL)
     }
 
+    /**
+     * Reads the current state of a channel type from the system. If several switches are off, the
+     * widest one is reported, because the narrower ones have no effect until it is on.
+     * @param type   channel type to look up
+     * @return the state at the time of the call
+     */
+    fun getChannelState(type: ChannelManager.ChannelType): ChannelState {
+        // The channel is read back because the user may have changed the importance it was
+        // registered with.
+        val channel = notificationManager.getNotificationChannel(ChannelManager.getChannelId(type))
+            ?: return ChannelState.NOT_REGISTERED
+        val groupId = channel.group
+
+        return when {
+            !notificationManager.areNotificationsEnabled() -> ChannelState.APP_BLOCKED
+            groupId != null && isGroupBlocked(groupId) -> ChannelState.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+            else -> ChannelState.ENABLED
+        }
+    }
+
+    /**
+     * Lists the types registered by this helper that the user does not receive at the moment.
+     * @return the blocked types in registration order, empty if none is blocked
+     */
+    fun getBlockedChannelTypes(): List<ChannelManager.ChannelType> {
+        return registeredTypes.filter { getChannelState(it).isBlocked }
+    }
+
+    private fun isGroupBlocked(groupId: String): Boolean {
+        // The state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     fun deleteLegacyChannel(context: Context) {
         // Uses the context argument instead of the field, so this method works without relying on
         // the helper's own manager.
